When a request carrying a JWT token that was already held gets a 401, the client is supposed to fetch a fresh token and retry. Today the retry wipes the credentials, so it fails with "No user or api credentials" and the user has to log in again. Only the rejected token should be discarded.

A 401 on a token the client already held is handled in two places: the onFailure in withReauthentication and the overridden onFailure in getBytes. Both call credentials.clearCredentials() and then reissue the public call. The reissued call runs authenticate again. In the JWT branch that first computes hasCredentials from hasBasicCredentials() or hasJwtCredentials(). clearCredentials, by its name and by the class's own description of a retry clearing the credentials, probably drops the username, password and API key along with the tokens. If so, the retry never reaches requestToken. It takes the "No user or api credentials" branch, so the self-healing path the retry exists for can never succeed.

Example: the user logged in with basic credentials and holds an expired token. The server answers 401 to a getBytes with JWT enabled. The attempt is (true, false), so isUnauthorized is true. Today the credentials are cleared, and the second authenticate reports unauthorizedError("No user or api credentials"). With the fix, only the basic token becomes null. authenticate then sees basicNotReady and calls requestToken(true, ...) with the kept password. If the new token is rejected too, AuthAttempt(true, true) stops a further retry, so there is no loop. With only an API key, the JWT token slot is nulled instead, and requestToken(false, ...) runs.

I want a small private helper that nulls just the token authenticate would have used. It follows authenticate's precedence: the basic slot when basic credentials exist, otherwise the JWT slot. It uses the same setBasicToken((String) null) and setJwtToken((String) null) calls that requestToken already makes. I could call requestToken directly from the failure path, but that would bypass the shared authenticate logic of each public method and the connectivity check of every one but getBytes. Resetting the token and letting the normal path rebuild the request keeps one route.

Both call sites must switch, or getBytes would still lose the credentials. The class comment, the credentials field comment and the withReauthentication Javadoc all describe clearing the credentials, so they need rewording. A test should give a first 401 on a held token and check that the credentials survive, that exactly one token request follows, and that a second 401 reaches the handler.

@@ -4,9 +4,9 @@
  * authenticate, which clears both strategies' headers from the client, applies the one enabled in
  * the options, and may first fetch a token through requestToken and requestExecutor. After a
  * connectivity check, the request goes out with a response handler that withReauthentication or an
- * overridden onFailure wraps, so a 401 on a token already held clears the credentials and reissues
- * the same public call. Headers live on the one client, so authentication and sending must happen
- * in that order for each request.
+ * overridden onFailure wraps, so a 401 on a token already held drops only that token and reissues
+ * the same public call, which fetches a new one with the kept credentials. Headers live on the one
+ * client, so authentication and sending must happen in that order for each request.
  */
 package es.zaltaren.sdk.communication.http;
 
@@ -67,8 +67,8 @@
     static final String TAG = ZaltarenHttpClient.class.getSimpleName();
     /**
      * Holds the basic and JWT credentials and their tokens. authenticate reads it, requestToken
-     * writes tokens into it, and a 401 retry clears it. It is final, so every request made through
-     * this object shares the one instance.
+     * writes tokens into it, and a 401 retry drops the rejected token from it. It is final, so
+     * every request made through this object shares the one instance.
      */
     final public AuthCredentials credentials = new AuthCredentials();
     /**
@@ -262,9 +262,22 @@
     }
 
     /**
+     * Drops the token the server rejected but keeps the credentials, so that the next authenticate
+     * requests a fresh token with them. The slot follows authenticate's precedence: basic
+     * credentials first, then JWT credentials.
+     */
+    private void invalidateToken() {
+        if (credentials.hasBasicCredentials()) {
+            credentials.setBasicToken((String) null);
+        } else if (credentials.hasJwtCredentials()) {
+            credentials.setJwtToken((String) null);
+        }
+    }
+
+    /**
      * Wraps handler so that only failures are inspected; onSuccess is not overridden here. retry
-     * should reissue the original public call, which runs authenticate again after the credentials
-     * are cleared.
+     * should reissue the original public call, which runs authenticate again after the rejected
+     * token is dropped.
      */
     public final <T> Handler<T> withReauthentication(
             AuthAttempt attempt,
@@ -276,7 +289,7 @@
                 // error.getCode() is compared as the HTTP status, and the decision rests on the
                 // attempt captured when this wrapper was made.
                 if (ZaltarenHttpClient.isUnauthorized(error.getCode(), attempt)) {
-                    credentials.clearCredentials();
+                    invalidateToken();
                     retry.run();
                 } else {
                     handler.onFailure(error);
@@ -664,7 +677,7 @@
                         // already held. Otherwise the base class reports the failure to
                         // responseHandler.
                         if (isUnauthorized(statusCode, attempt)) {
-                            credentials.clearCredentials();
+                            invalidateToken();
                             getBytes(url, requestOptions, responseHandler);
                         } else {
                             super.onFailure(statusCode, headers, responseBody, error);
